Reading columns out of a list-item renderer is awkward. Both column lists come back as raw lists, so every caller has to cast each element to a flex column, check the size before indexing, and cope with a list that may be null. A missing column, for example a row with fewer flex columns than expected, ends in an out-of-range exception instead of a plain "no such column". The renderer should offer typed, bounds-safe reads of a single column from either list, column counts, and a combined read-only view of all columns, fixed first and then flex.

The class holds four public final fields: `fixedColumns` and `flexColumns`, both raw `List`, plus `thumbnail` and `navigationEndpoint`. The static block shows what the lists hold. Both are built with an `ArrayListSerializer` over `FlexColumnSerializer.INSTANCE`, so every element is a flex column. The field type does not say so, and the class has no way to read a column other than taking the raw list.

That gap shows up in how the program uses the model. The API client maps `renderer.flexColumns.orEmpty()` and casts each element with `(it as FlexColumn)` before it can reach the text. Any caller that wants "the second flex column" has to repeat three steps: a null check on the list, a size check before `get`, and a cast. If it skips the size check, a short row throws `IndexOutOfBoundsException` from `List.get` rather than reporting that the column is absent.

What I want is a small set of column reads on the renderer. Callers should be able to ask for the fixed or flex column at an index and get a `FlexColumn` back, or null when there is nothing there. They should be able to ask how many columns of each kind exist. They should also be able to get every column in one read-only list, fixed columns first and then flex columns. That last order follows the field order that `equals`, `hashCode` and `toString` already use.

I put the shared logic in two private static helpers at the bottom of the class. `columnCount(List)` returns 0 for a null list and `size()` otherwise. `columnAt(List, int)` returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns the element cast to `FlexColumn`. The four public accessors call these helpers on the matching field, so the bounds rule lives in one place and cannot drift between the fixed and flex variants.

I also considered typing the fields as `List<FlexColumn>`. That would remove the cast at the use site, but it does nothing for the bounds and null handling. It would also touch fields that the serializer reads directly, and that the client reaches as a Kotlin property. Leaving the fields as they are keeps `renderer.flexColumns` and the serializer's `renderer.fixedColumns` and `renderer.flexColumns` reads working unchanged.

I also decided against adding a text-extracting accessor that digs into the flex column's renderer. That would depend on the inner structure of `FlexColumn`, and it is probably better for that to stay with whoever interprets the text. Returning the typed column is the smallest useful step. It matches what the serializer declares, and it removes the cast and the bounds check without guessing at deeper shapes.

On null handling, the `hashCode` comment states that `flexColumns` must be non-null, because it is dereferenced directly. The serializer also encodes it with the non-nullable `encodeSerializableElement`. The constructor, however, only checks the `seen` mask, and it assigns whatever list it is given. The new reads treat a null `flexColumns` as empty, the same way they treat a null `fixedColumns`. That costs one comparison and means the column reads never throw for a renderer with a null list. I am deliberately not making the constructor reject null. That would change which objects can be built today and is a separate matter.

For the combined view, `getAllColumns` sizes an `ArrayList` from the two counts. It adds the fixed list if present, then the flex list if present, and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable copy keeps the renderer immutable in spirit, since the fields are final and nothing else in the class mutates them. A caller cannot append to the view and expect the renderer to change. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The view is built fresh on every call. Rows have only a few columns, so I see no reason to cache it, and caching would also add state to a class that currently has none beyond its four fields.

Here is a concrete case. Take a renderer with `fixedColumns` null and `flexColumns` holding two flex columns A and B. Today, `flexColumns.get(1)` yields B but has to be cast. `flexColumns.get(2)` throws `IndexOutOfBoundsException`, and `fixedColumns.get(0)` throws `NullPointerException`. With the new reads, `getFlexColumn(1)` returns B already typed and `getFlexColumn(2)` returns null. `getFixedColumn(0)` returns null, `getFixedColumnCount()` returns 0 and `getFlexColumnCount()` returns 2. `getAllColumns()` returns a read-only list containing A and B.

A second case: `fixedColumns` holds one column F and `flexColumns` holds A. Then `getAllColumns()` gives F followed by A, and `getFixedColumn(-1)` returns null instead of throwing.

Nothing existing changes behaviour. The constructor, the `seen` mask check, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. So do the public field names that the serializer and the API client rely on. Kotlin callers will see the new getters as properties such as `flexColumnCount` and `allColumns`. None of those names clash with the existing `fixedColumns` and `flexColumns` fields, because I add no `getFlexColumns()` or `getFixedColumns()`.

I also extend the class comment at the top to mention the typed column reads. I add a short comment above the fields pointing callers to the accessors. The existing comments remain true.

A test should pin down the following. In-range indices return the exact element. Negative and past-the-end indices return null on both lists. A null list gives a count of 0 and null for every index. The combined view lists fixed columns before flex columns, has a size equal to the sum of the counts, and throws `UnsupportedOperationException` on `add`. It should also check that building the combined view leaves the renderer's own lists untouched, and that `equals` and `hashCode` for two identical renderers are unaffected.

@@ -3,13 +3,17 @@
  * endpoint, built from a bitmask of the fields read during deserialization. The static
  * childSerializers array gives a serializer per field, in field order, with list serializers over
  * FlexColumnSerializer for both column lists. equals, hashCode and toString walk the four fields
- * in that same order.
+ * in that same order. Typed column reads return a FlexColumn for an index, or null when the list
+ * is absent or the index is out of range, so callers need neither casts nor bounds checks; a
+ * combined read-only view lists fixed columns before flex columns.
  */
 package innertube.models;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,8 @@
         childSerializers = new KSerializer[]{new ArrayListSerializer(flexColumnSerializer = FlexColumnSerializer.INSTANCE), new ArrayListSerializer(flexColumnSerializer), null, null};
     }
 
+    // Elements of both lists are FlexColumn values; the typed accessors below spare callers the
+    // cast and the bounds check.
     public final List fixedColumns;
     public final List flexColumns;
     public final Thumbnail thumbnail;
@@ -45,6 +51,42 @@
         this.flexColumns = flexColumns;
         this.thumbnail = thumbnail;
         this.navigationEndpoint = navigationEndpoint;
+    }
+
+    // Number of fixed columns; 0 when the list is absent.
+    public final int getFixedColumnCount() {
+        return columnCount(fixedColumns);
+    }
+
+    // Number of flex columns; 0 when the list is absent.
+    public final int getFlexColumnCount() {
+        return columnCount(flexColumns);
+    }
+
+    // The fixed column at index, or null when the list is absent or index is out of range.
+    public final FlexColumn getFixedColumn(int index) {
+        return columnAt(fixedColumns, index);
+    }
+
+    // The flex column at index, or null when the list is absent or index is out of range.
+    public final FlexColumn getFlexColumn(int index) {
+        return columnAt(flexColumns, index);
+    }
+
+    // Every column in one read-only list: fixed columns first, then flex columns. An absent list
+    // contributes nothing.
+    public final List getAllColumns() {
+        ArrayList all = new ArrayList(columnCount(fixedColumns) + columnCount(flexColumns));
+
+        if (fixedColumns != null) {
+            all.addAll(fixedColumns);
+        }
+
+        if (flexColumns != null) {
+            all.addAll(flexColumns);
+        }
+
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -112,4 +154,16 @@
 
         return builder.toString();
     }
+
+    private static int columnCount(List columns) {
+        return columns == null ? 0 : columns.size();
+    }
+
+    private static FlexColumn columnAt(List columns, int index) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return null;
+        }
+
+        return (FlexColumn) columns.get(index);
+    }
 }
